The text watcher for the bind-mobile screen repeats its rules for each mode. The six-digit rule is written out twice, the line-break check three times and the submit button refresh three times, mostly as long one-line statements. A fix to one field can easily miss the others. Each rule should be stated once and applied to whichever field the mode selects. Typing, pasting, clearing and the submit button must behave exactly as they do today.

In `onTextChanged`, mode 0 and the `else` branch contain the same statement chain: filter to digits, take six, compare with the current text, and rewrite the field with the listener detached. The only difference is that one works on `editText3` and the other on `editText2`. In `afterTextChanged`, all three branches check for "\n", clear their own field and then call `activity.updateSubmitButton()`. The mode really decides just three things: which field is meant, whether the digit rule applies, and whether `imageView2` has to be updated.

I want the branches to express only that choice, so the digit rule and the line-break rule each become a private function that takes the field and the incoming text. Another option is to resolve the field once from `mode` and drop the `when` blocks. However, mode 1 deliberately has no digit rule and is the only mode that touches `imageView2`, so it would still need its own conditions in both callbacks. Keeping `when (mode)` leaves those differences easy to see. The constructor stays as it is, because `BindMobileActivity` creates these watchers with modes 0, 1 and 2, and mode 2 relies on the `else` branch.

The parameter type is `EditText`, which needs an import. The code fields already receive `setSelection` calls, so they fit that type. For the phone field, `binding.editText`, I infer the type from its name, and it is probably an `EditText` as well; compiling the module confirms it.

The order of calls matters in the digit rule. The watcher has to be removed before `setText` and added back only after that call, otherwise the rewrite re-enters it. With "1234567" in `editText3`, the present lines compute "123456", see that it differs, and set the text with the cursor at 6. The new function does the same. With "12a4" in `editText2`, both give "124" with the cursor at 3. With "1234", the filtered text equals the input, so neither version touches the field.

The line-break rule does not detach the listener, and I keep it that way. For "555\n" in the phone field, `setText("")` triggers a nested pass through the watcher, then the outer call sets `imageView2` to `GONE` and refreshes the button again. Detaching there would change how often `updateSubmitButton` runs, which is outside this cleanup. The refresh itself can move below the `when`, since it is the last step of every branch. It also still runs when `s` is null, because both the present `let` and the new null check skip only the clearing.

A test should pin down the digit rule for modes 0 and 2 with an overlong input, a mixed input and an already valid one, including the cursor position. It should also check that mode 1 leaves "1234567" alone, that a line break empties the phone field and hides `imageView2`, and that every mode refreshes the submit button after an ordinary keystroke.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.hb.coin.databinding.ActivityBindMobileBinding
 import kotlin.reflect.ScreenHelpers
 
@@ -15,33 +16,39 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            0 -> {
-                s?.let {
-                    // Only digits are kept, at most six, e.g. "1234567" becomes "123456".
-                    // The listener is detached around setText so the rewrite does not re-enter
-                    // this watcher.
-                    val f = it.filter { c -> c.isDigit() }.take(6).toString(); if (it.toString() != f) { binding.editText3.removeTextChangedListener(this); binding.editText3.setText(f); binding.editText3.setSelection(f.length); binding.editText3.addTextChangedListener(this) }
-                }
-            }
+            0 -> limitToSixDigits(binding.editText3, s)
             // The phone field gets no length or digit rule here, only the checks in
             // afterTextChanged.
             1 -> {}
-            else -> {
-                s?.let {
-                    // Same rule as mode 0, applied to the second code field. Any mode other than 0
-                    // or 1 lands here.
-                    val f = it.filter { c -> c.isDigit() }.take(6).toString(); if (it.toString() != f) { binding.editText2.removeTextChangedListener(this); binding.editText2.setText(f); binding.editText2.setSelection(f.length); binding.editText2.addTextChangedListener(this) }
-                }
-            }
+            // Any mode other than 0 or 1 lands here.
+            else -> limitToSixDigits(binding.editText2, s)
         }
     }
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
-            // The submit button state is refreshed after every edit, including right after the
-            // field is cleared.
-            0 -> { s?.let { if (it.toString().contains("\n")) { binding.editText3.setText("") } }; activity.updateSubmitButton() }
-            1 -> { s?.let { if (it.toString().contains("\n")) { binding.editText.setText("") } }; binding.imageView2.visibility = if (ScreenHelpers.isNullOrEmpty(binding.editText.text)) View.GONE else View.VISIBLE; activity.updateSubmitButton() }
-            else -> { s?.let { if (it.toString().contains("\n")) { binding.editText2.setText("") } }; activity.updateSubmitButton() }
+            0 -> clearOnLineBreak(binding.editText3, s)
+            1 -> {
+                clearOnLineBreak(binding.editText, s)
+                binding.imageView2.visibility = if (ScreenHelpers.isNullOrEmpty(binding.editText.text)) View.GONE else View.VISIBLE
+            }
+            else -> clearOnLineBreak(binding.editText2, s)
         }
+        // The submit button state is refreshed after every edit, including right after the
+        // field is cleared.
+        activity.updateSubmitButton()
+    }
+    // Only digits are kept, at most six, e.g. "1234567" becomes "123456". The listener is
+    // detached around setText so the rewrite does not re-enter this watcher.
+    private fun limitToSixDigits(field: EditText, s: CharSequence?) {
+        if (s == null) return
+        val digits = s.filter { c -> c.isDigit() }.take(6).toString()
+        if (s.toString() == digits) return
+        field.removeTextChangedListener(this)
+        field.setText(digits)
+        field.setSelection(digits.length)
+        field.addTextChangedListener(this)
+    }
+    private fun clearOnLineBreak(field: EditText, s: CharSequence?) {
+        if (s != null && s.toString().contains("\n")) field.setText("")
     }
 }
